Dynamic posts can carry more than one topic tag, but the feed only turns the first one into a link. It moves that link to the front of the post and leaves any later tags on screen as raw markup. Every topic link opens that first topic. The id passed on keeps a trailing space. Content that merely contains the letters "span", such as "spanish", makes the row throw instead of showing the text.

Each topic tag should become a link in its own place that opens its own topic, with a clean id. Text without a complete tag should show as written.

For type 6 items the row hands the post text to an ExpandableTextView. Today the only test is whether the content contains "span". If it does, the code runs three separate regex passes through StringUtils.getSubUtil. The first collects every #...# name from a copy of the content in which "color:#" has been rewritten to "color:". The second takes the first whole "<span ... </span>" element. The third takes whatever sits between "data=" and "style". Only element zero of each result is used. That span is removed as literal text, and "[#name#](topic)" is glued onto the front of what is left.

That design assumes a post has exactly one topic, placed at the start, so several things go wrong.

Take "Morning run <span data='15' style='color:#3E7BFA'>#Running#</span> then <span data='22' style='color:#3E7BFA'>#Coffee#</span>". The name list is [Running, Coffee]. The span pass returns the first element, and the id pass returns "'15' ", which becomes "15 " once the quotes are stripped. The shown content is "[#Running#](topic)Morning run  then <span data='22' style='color:#3E7BFA'>#Coffee#</span>". The Running link has jumped to the front, the second tag appears as raw HTML, and tapping the link sends topicId "15 " with a trailing space. If the library also recognised some other link in the text, that tap would open topic 15 as well, because the listener ignores its arguments.

The guard is also too loose. The comment in the current block already admits that get(0) on the span list throws when the content mentions "span" without a full element. A post saying "I love spanish food" reaches that branch, the span regex finds nothing, and binding the row throws IndexOutOfBoundsException. That is a crash on ordinary text.

I want one pass over the content that finds each complete span in order. Each span is replaced where it stands, and the text between spans is copied unchanged. A java.util.regex Matcher with find(), start() and end() fits this well. I append the gap since the last match, then the replacement, and at the end the tail.

The span pattern becomes "<span([^>]*)>(.*?)</span>" with DOTALL. Group 1 holds the opening tag's attributes and group 2 the inner text. The lazy inner group stops at the first closing tag, so neighbouring spans stay separate. Because the topic name now comes from the span's own inner text, the "color:#" rewrite is no longer needed. A hex colour lives in group 1 and can never be mistaken for a name delimiter.

The id is read from group 1 with its own pattern, "\bdata\s*=\s*" followed by a single-quoted, double-quoted or bare value. Whichever alternative matched is trimmed. data='15' gives "15" with no quote and no trailing space. If there is no data attribute the id is empty, which is what the current code gives when its id regex finds nothing.

The name is the inner text with any nested tags removed, trimmed, and stripped of leading and trailing # marks. I also drop square and round brackets from it. A name like "a]b" would otherwise end the [..](..) link syntax early and spill markup into the post. If a span yields no name, I drop it from the text and write no link. This matches the current behaviour when the name list is empty and content5 is shown without a link.

Telling the links apart is the subtle part. The current code writes every link with the same target, "topic", so the listener cannot know which one was tapped. I give each link its own target, "topic0", "topic1" and so on. I record the id under that target and also under the shown "#name#" text. The listener receives a content and a selfContent. These are probably the shown text and the link target for a bracketed link, but I would rather not depend on which is which. The lookup therefore tries selfContent, then content, and falls back to the first topic's id. That fallback keeps today's behaviour for any link tap that is not a topic: a single-topic post still opens its topic. When two topics share a name, the name key belongs to the first, but the per-link target still separates them.

For the sample post, the new text is "Morning run [#Running#](topic0) then [#Coffee#](topic1)". The map holds topic0 and "#Running#" → 15, and topic1 and "#Coffee#" → 22. Tapping Coffee opens topic 22 instead of 15. For "I love spanish food" no complete span matches. The row clears the link listener and shows the text exactly as written, as the non-span branch does today.

The parsed result needs to carry several things: the rewritten text, whether any complete span was found, how many topic links were written, the first id, and the key-to-id map. A small private static nested class holding these is clearer than several parallel locals. It is also effectively final for the anonymous listener to capture, which replaces the current topicStr copy.

The bind then has three cases. With no complete span, it clears the listener and shows the original content, so a recycled row still drops the previous item's topic click. With spans found but no named topic, it shows the rewritten text and clears the listener. That case is a small change: today a listener is set there even though no topic link exists. With topics present, it shows the rewritten text and installs the lookup listener. Null content still fails early, as it does today at contains(), because the matcher is built from the content directly. I am not adding a null guard here.

The public static getSubUtil on the adapter stays as it is, because other code may call it. StringUtils stays imported. The new code needs java.util.Map and LinkedHashMap. The class header comment describes a single topic span becoming one topic link, so I reword it to match. Subclasses that only call convert see the same public surface. The one difference callers of TopicActivity might notice is that the topicId extra is now the bare value without a trailing space.

A test of the parser should pin down several cases. Two spans must come out in place, in order, with ids "15" and "22". Double-quoted and bare data values must parse. "spanish" must return the text unchanged with no span found. A span without a name must vanish without a link. A name containing brackets must not break the link syntax. Content containing "color:#" must not produce extra topics.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed of NewsInfo items into one row layout that holds three containers: a news
  * row, a video row and a dynamic-post row. convert shows exactly one container for type codes 1,
- * 2, 8 and 6. Dynamic posts get extra handling: an embedded topic span in the content is turned
- * into a clickable topic link, cover images go to a single view or a 2- or 3-column grid, and the
+ * 2, 8 and 6. Dynamic posts get extra handling: every complete topic span in the content is
+ * turned, where it stands, into a link that opens its own topic, cover images go to a single view
+ * or a 2- or 3-column grid, and the
  * like, comment and share buttons are wired. A like tap calls likeNewsInfo, which posts to the
  * server and, on success, flips the item's local liked flag and count before redrawing the list.
  */
@@ -33,11 +34,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FollowNewsDetailAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
+
+    /**
+     * One complete topic span: group 1 is the opening tag's attributes and group 2 the shown
+     * text. DOTALL lets a span run across line breaks, and the lazy group stops at the first
+     * closing tag so neighbouring spans stay separate.
+     */
+    private static final Pattern TOPIC_SPAN = Pattern.compile("<span([^>]*)>(.*?)</span>", Pattern.DOTALL);
+
+    /** The data attribute's value, quoted with ' or " or bare up to whitespace. */
+    private static final Pattern TOPIC_DATA = Pattern.compile("\\bdata\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+))");
+
+    /** Prefix of each topic link target; the link's position is appended so links stay apart. */
+    private static final String TOPIC_LINK_TARGET = "topic";
 
 
     public FollowNewsDetailAdapter(List<NewsInfo> data) {
@@ -99,55 +115,32 @@
             //动态
 
             ExpandableTextView mExpandableTextView = helper.getView(R.id.tv_dynamic_title);
-            // Content containing "span" is treated as carrying an embedded topic tag, with the
-            // topic name between # marks and the topic id in a data= attribute.
-            if (item.getContent().contains("span")){
-                // Stripping the # from "color:#" stops hex colour values in the style from being
-                // taken as topic delimiters by the #(.*?)# match below.
-                String content = item.getContent().replaceAll("color:#","color:");
-                List<String> contents = StringUtils.getSubUtil(content,"#(.*?)#");
-
-
-                // Takes the first complete span element from the unmodified content; get(0) needs
-                // at least one match, so content that mentions "span" without a full element
-                // throws here.
-                String spans = StringUtils.getSubUtil(item.getContent(),"<span(.*?)</span>").get(0);
-                // The capture drops the tag ends, so they are added back to rebuild the exact text
-                // to remove.
-                spans = "<span"+spans+"</span>";
-
-
-                // The topic id is the text between "data=" and "style". For data='15' style the
-                // capture is '15' followed by a space, and removing the quotes leaves 15 with that
-                // trailing space. With no match the id is empty.
-                List<String> datas = StringUtils.getSubUtil(item.getContent(),"data=(.*?)style");
-                String contents2 = datas.isEmpty() ? "" : datas.get(0);
-                contents2 = contents2.replaceAll("'","");
-                // Copied to a final local so the click listener below can capture it.
-                final String topicStr = contents2;
-
-                // The span is removed as literal text.
-                String content5 = item.getContent().replace(spans,"");
-                // The first topic name is put back in front of the remaining text in a bracketed
-                // [#name#](topic) form, which ExpandableTextView shows as a link whose click
-                // reaches the listener below. With no topic name the text is shown without a link.
-                String content6 = contents.isEmpty() ? content5 : "[#"+contents.get(0)+"#](topic)"+content5;
-                mExpandableTextView.setContent(content6);
-                // Any link click opens TopicActivity with the parsed id, whichever link was
-                // tapped.
-                mExpandableTextView.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                        Intent intent = new Intent(mContext, TopicActivity.class);
-                        intent.putExtra("topicId",topicStr);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else {
-                // Clearing the listener stops a recycled row from keeping the previous item's
-                // topic click.
+            // Every complete topic span becomes, where it stands, a [#name#](topicN) link that
+            // ExpandableTextView shows as a clickable topic; text around the spans is kept as is.
+            final TopicContent topics = parseTopicContent(item.getContent());
+            if (!topics.hasSpan){
+                // No complete span, even when the word "span" appears, so the text is shown as
+                // written. Clearing the listener stops a recycled row from keeping the previous
+                // item's topic click.
                 mExpandableTextView.setLinkClickListener(null);
                 mExpandableTextView.setContent(item.getContent());
+            }else {
+                mExpandableTextView.setContent(topics.text);
+                if (topics.count==0){
+                    // Spans without a readable topic name are dropped and leave no link.
+                    mExpandableTextView.setLinkClickListener(null);
+                }else {
+                    // Each topic link opens its own topic; a link that is not one of them falls
+                    // back to the first topic.
+                    mExpandableTextView.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
+                        @Override
+                        public void onLinkClickListener(LinkType type, String content, String selfContent) {
+                            Intent intent = new Intent(mContext, TopicActivity.class);
+                            intent.putExtra("topicId",topics.find(selfContent,content));
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
             }
             RecyclerView rv_img = helper.getView(R.id.rv_dynamic_image);
             ImageView iv_img = helper.getView(R.id.iv_dynamic_image);
@@ -265,6 +258,68 @@
     }
 
     /**
+     * Rewrites every complete topic span in the content, in place, as a [#name#](topicN) link and
+     * records which topic id each link stands for. Text outside the spans is copied unchanged. A
+     * span with no readable name is dropped without a link, and content without any complete span
+     * comes back with hasSpan false.
+     */
+    private static TopicContent parseTopicContent(String content){
+        TopicContent result = new TopicContent();
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = TOPIC_SPAN.matcher(content);
+        int last = 0;
+        while (matcher.find()){
+            result.hasSpan = true;
+            builder.append(content, last, matcher.start());
+            last = matcher.end();
+            String name = readTopicName(matcher.group(2));
+            if (name.isEmpty()){
+                continue;
+            }
+            String id = readTopicId(matcher.group(1));
+            String target = TOPIC_LINK_TARGET+result.count;
+            String shown = "#"+name+"#";
+            builder.append('[').append(shown).append("](").append(target).append(')');
+            result.put(target,shown,id);
+        }
+        builder.append(content, last, content.length());
+        result.text = builder.toString();
+        return result;
+    }
+
+    /**
+     * Returns the span's data attribute value without quotes or surrounding whitespace, so
+     * data='15' gives 15; with no data attribute the id is empty.
+     */
+    private static String readTopicId(String attributes){
+        Matcher matcher = TOPIC_DATA.matcher(attributes);
+        if (!matcher.find()){
+            return "";
+        }
+        for (int i = 1; i <= 3; i++){
+            if (matcher.group(i) != null){
+                return matcher.group(i).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the topic name from the span's shown text: nested tags and the surrounding # marks
+     * are removed, and so are brackets, which would otherwise end the [..](..) link early.
+     */
+    private static String readTopicName(String inner){
+        String name = inner.replaceAll("<[^>]*>","").trim();
+        while (name.startsWith("#")){
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")){
+            name = name.substring(0,name.length()-1);
+        }
+        return name.replaceAll("[\\[\\]()]","").trim();
+    }
+
+    /**
      * Returns capture group 1 of every match in order, or an empty list if nothing matches; the
      * pattern must define at least one group or group(1) throws.
      */
@@ -277,4 +332,42 @@
         }
         return list;
     }
+
+    /**
+     * Dynamic content rewritten for ExpandableTextView, together with the topic id behind each
+     * topic link, keyed both by the link target and by the shown #name# text.
+     */
+    private static final class TopicContent {
+        String text = "";
+        boolean hasSpan;
+        int count;
+        String firstId = "";
+        final Map<String, String> ids = new LinkedHashMap<>();
+
+        void put(String target, String shown, String id){
+            if (count==0){
+                firstId = id;
+            }
+            ids.put(target,id);
+            // When two topics share a name, the first keeps the name key; targets stay distinct.
+            if (!ids.containsKey(shown)){
+                ids.put(shown,id);
+            }
+            count++;
+        }
+
+        /**
+         * Returns the id for the tapped link, trying the link target and then the shown text, and
+         * falling back to the first topic for any other link.
+         */
+        String find(String selfContent, String content){
+            if (selfContent != null && ids.containsKey(selfContent)){
+                return ids.get(selfContent);
+            }
+            if (content != null && ids.containsKey(content)){
+                return ids.get(content);
+            }
+            return firstId;
+        }
+    }
 }
